Encoding the private key takes more steps to read than it should. The result passes through a variable that starts as null, several locals are used only once, and the null returned on failure is mentioned only in a comment inside an empty catch block. Make the method's two outcomes obvious and tell callers about the null result. The encoded bytes and the failure behaviour must stay exactly as they are.

Today getEncoded declares encKey as null, fills it inside the try block and returns it after the catch. The catch for IOException holds nothing but a comment saying "return null", which is only true because of an initial value set ten lines earlier. Anyone checking what happens on failure has to follow the variable from its declaration, past the assignment and the silent catch, to the final return. The Javadoc describes what the encoding carries but never says that the result can be null, and a caller needs to know that.

The cause is the single exit point combined with locals that name things for one use only. The oid variable holds PqcObjectIdentifiers.zenviTecCca2 just long enough to be passed to the AlgorithmId constructor, and info exists only so that getEncoded can be called on it. I want each path to state its own result: the try block returns the bytes and the catch returns null. I keep the identifier and the key structure as named locals, because nesting all of it in one expression would swap one kind of awkwardness for another. The key structure also gets a name that says what it is, and its long constructor call is wrapped.

Turning the failure into an unchecked exception is tempting, since a null key encoding is easy to miss. That would change what callers get, though, and some of them probably test for null, so it does not belong in a cleanup. Documenting the null in a @return tag gives callers the information without altering the contract. Once the oid local is gone, nothing in the method names the ObjectIdentifier type, so its import goes too.

Two inputs show that the behaviour holds. Take a key with n = 2048 and k = 1600 whose encoding succeeds: at present encKey goes from null to the array from info.getEncoded() and that array is returned, while afterwards the same call on the same kind of object is returned directly. If that call throws an IOException instead, encKey is never assigned and null comes back at the end; afterwards the catch returns null itself. An unset params is a third case. Reading rus.n throws a NullPointerException, which the IOException catch does not intercept, and this is true both before and after.

The constructor arguments keep their order, including the digest's algorithm identifier in last place and the two null arguments of PrivateKeyInfoStructure, so the encoded form has no reason to move. A test should pin that down by comparing the bytes for a fixed set of parameters with a stored encoding, and by checking that unset params still raise a NullPointerException. The IOException path is harder to reach from outside, and whether any parameters can provoke it still has to be checked.

@@ -1,8 +1,6 @@
 package zenvitec.keys;
 
 import algebra.FieldPolynomial;
-
-import asn1.ObjectIdentifier;
 
 import crypto.DigestUtils;
 
@@ -62,23 +60,21 @@
     /**
      * Builds PKCS#8 info tagged with the ZenviTec-CCA2 OID. It carries n, k, the field, the Goppa
      * polynomial, p and the algorithm identifier of the digest.
+     *
+     * @return the encoded key, or null if encoding fails with an IOException
      */
     @Override
     public final byte[] getEncoded() {
-        byte[] encKey = null;
         try {
             Cca2PrivateKeyParameters rus = params;
-            Cca2PrivateKeyStructure keyning = new Cca2PrivateKeyStructure(rus.n, rus.k, rus.field, rus.goppaPoly, rus.p, DigestUtils.getAlgorithmId(rus.digest));
-            ObjectIdentifier oid = PqcObjectIdentifiers.zenviTecCca2;
-            AlgorithmId identifier = new AlgorithmId(oid);
-
-            PrivateKeyInfoStructure info = new PrivateKeyInfoStructure(identifier, keyning, null, null);
-            encKey = info.getEncoded();
+            Cca2PrivateKeyStructure keyStructure = new Cca2PrivateKeyStructure(
+                    rus.n, rus.k, rus.field, rus.goppaPoly, rus.p,
+                    DigestUtils.getAlgorithmId(rus.digest));
+            AlgorithmId identifier = new AlgorithmId(PqcObjectIdentifiers.zenviTecCca2);
+            return new PrivateKeyInfoStructure(identifier, keyStructure, null, null).getEncoded();
         } catch (IOException e) {
-            // return null
+            return null;
         }
-
-        return encKey;
     }
 
     @Override
